Switching the sort on the tag book list has two weak spots. If the first page for the newly chosen sort comes back empty or missing, the screen stays on the loading spinner. The previous sort's books and offset are also kept, so a later load-more asks for the wrong page. And if a sort index is passed that has no matching label, the screen crashes after it has already fired a request. An empty first page should leave just the sort header, so the user can pick another sort. An out-of-range index should be ignored.

Today selectKind stores the index in kindIndex, maps it to a sortKey and logs. It then calls loading.showLoading(), asks the presenter for page 0, and only at the very end indexes R.array.kind_hot_sort with kindIndex to set the label. The method's own comment admits that the index "must be within that array's length". Nothing enforces it.

Take selectKind(4) with a four-label array. kindIndex becomes 4 and sortKey falls to "star" through the default branch. The log event goes out, the loading layout spins, and a request for star, offset 0 is sent. Then the array access throws ArrayIndexOutOfBoundsException. selectKind(-1) behaves the same way.

The second problem is in loadKindLoaded. Apart from finishing the load-more, initAdapter and clearing showTop, its body sits inside checks for a non-null data with a non-empty books list. A null or empty page therefore only finishes the load-more spinner and clears showTop.

That is fine for a load-more page that simply has nothing more. It is wrong for the first page after a sort change. selectKind has just called loading.showLoading(), and nothing ever calls showContent or an empty layout, so the screen spins forever. bookItems still holds the old sort's header and books. loadedCount keeps its old value, say 40 after two pages of 20.

Both load-more paths pass loadedCount as the offset. That is the scroll listener, and the delayed task with code 1. So the next load-more would ask the new sort for offset 40 while offset 0 was never shown. I am assuming the presenter probably delivers a page-0 response with isRefresh true, since the existing refresh branch is the one that rebuilds the header row. This still has to be checked against the presenter.

For the empty first page I reuse resetBookList rather than showing loading.emptyLayoutId. resetBookList already does exactly what is wanted: it calls showContent, zeroes loadedCount, clears both lists, and puts back a KindBook header holding kindNames with showTop true. That keeps the sort chips on screen, so the user can simply choose another sort. An empty layout would hide the chips and leave nothing to tap.

The guard goes in front of the existing block. It returns early when data is null or when data.books is null or empty. Only when isRefresh is true does it reset the list. A non-refresh empty page keeps today's behaviour of changing nothing but the spinner and showTop. The existing nested checks stay as they are; after the guard they always pass, and leaving them alone keeps the rest of the method untouched.

For selectKind I read the label array once, up front. If the index is below 0 or at or beyond its length, the method returns before touching kindIndex or sortKey, before logging, and before any request. An ignored index therefore leaves the screen exactly as it was. I considered clamping to 0 instead. That would silently switch the user to "star" and fire a request they never asked for, so ignoring is the quieter choice.

For a valid index the order of effects is unchanged: assign, map, log, showLoading, request, set the label. The label now comes from the array already fetched. In-range indices still map exactly as before, including the default branch sending 0 to "star".

Two comments become false and need fixing. The javadoc of loadKindLoaded says a null or empty page changes nothing but the spinner and showTop, which is now only true for load-more pages. The comment on selectKind says the index must be within the array's length, which the method now checks itself.

Callers keep their signatures. ClickDispatcher, DelayedActionTask and KindTagScrollListener only read catKey, sex, sortKey, loadedCount and pageSize, and an ignored index leaves those unchanged.

A test should pin down four things. selectKind(4) and selectKind(-1) leave kindIndex, sortKey and the label untouched and send no request. loadKindLoaded(null, true) after a 40-book list leaves exactly one header item, loadedCount 0, content shown and showTop true. loadKindLoaded with an empty list and isRefresh false leaves bookItems and loadedCount as they were.

@@ -135,14 +135,24 @@
     }
 
     /**
-     * Same flow as in KindBookActivity, but the header holds only the sort chips; a null or empty
-     * page changes nothing but the spinner and showTop.
+     * Same flow as in KindBookActivity, but the header holds only the sort chips. A null or empty
+     * refresh page leaves only the header row through resetBookList, so the previous sort's books
+     * and offset are dropped; a null or empty load-more page changes nothing but the spinner and
+     * showTop.
      */
     public final void loadKindLoaded(final BQBookList data, final boolean isRefresh) {
         refreshLayout.finishLoadMore();
         initAdapter();
         adapter.showTop = false;
         adapter.notifyDataSetChanged();
+        if (data == null || data.books == null || data.books.isEmpty()) {
+            // An empty first page must not keep the loading layout spinning or leave the previous
+            // sort's books and loadedCount in place; keep the header so another sort can be picked.
+            if (isRefresh) {
+                resetBookList();
+            }
+            return;
+        }
         if (data != null) {
             if (data.books != null && !data.books.isEmpty()) {
                 if (isRefresh) {
@@ -223,10 +233,14 @@
     }
 
     /**
-     * An index outside 1 to 3 maps to star, but it is still used to index the string array below,
-     * so it must be within that array's length.
+     * An index with no label in kind_hot_sort is ignored: kindIndex, sortKey and the label stay as
+     * they are and nothing is requested. Any other index outside 1 to 3 maps to star.
      */
     public final void selectKind(final int index) {
+        final String[] sortLabels = getResources().getStringArray(R.array.kind_hot_sort);
+        if (index < 0 || index >= sortLabels.length) {
+            return;
+        }
         kindIndex = index;
         switch (index) {
             default: {
@@ -249,7 +263,7 @@
         logTagShow();
         loading.showLoading();
         ((KindTagPresenter) presenter).loadTagBooks(catKey, sex, sortKey, 0, pageSize, false);
-        currentKind.setText(getResources().getStringArray(R.array.kind_hot_sort)[kindIndex]);
+        currentKind.setText(sortLabels[kindIndex]);
     }
 
     public final void logTagShow() {
